The column list tracks refresh and load-more with a single "kind of the latest request" flag, and nothing stops both being in flight at once. If the user pulls down while a load-more is still running, a late load-more page can be appended to the freshly refreshed list using a sortNo from the old list. A load-more failure can also stop the refresh header while the refresh is still running, and leave the footer spinning. The list should only ever have one outstanding request. A refresh asked for during a load-more should still happen, and its result should never be mixed with the outdated page.

Today `getColumnList(boolean)` begins by writing `this.isRefresh = isRefresh` and then sends a request straight away. It never checks whether an earlier request is still open. The field's own comment says it holds "the kind of the latest request", and two of the three callbacks read it to decide which spinner to stop. That only works if the latest request is also the one whose answer comes back next. With two requests open at once, that stops being true.

Take a concrete case. The list holds 20 items and the user pulls up. A load-more goes out carrying the sortNo of the item at index 19, and `isRefresh` is false. Before that answer arrives, the user pulls down. `isRefresh` becomes true and a refresh goes out.

If the refresh reply lands first, `getColumnList(Object)` clears `childObjects` and fills it with the new page. The load-more reply then lands and `getAppPublishNewsList` appends its items to the new list. Those items were asked for relative to the old list's last sortNo, so they may overlap the fresh page or sit in the wrong place.

If instead the load-more fails, `requestFailed` reads `isRefresh`, which is now true. It calls `finishRefresh` while the refresh is still running and never calls `finishLoadMore`. The refresh reply later only turns load-more back on, so nothing stops the footer.

The cause is that the fragment has no notion of a request being in flight. One flag is made to describe two overlapping requests. The pull-to-refresh layout probably limits how often this happens, but the fragment itself does nothing to prevent it.

The fix I want keeps exactly one request outstanding, so that `isRefresh` always describes the request whose answer comes next. I will add a `requestInFlight` field. It is set just before each presenter call; I set it before rather than after in case the presenter ever answers synchronously. It is cleared in every path that ends a request: the refresh reply, the load-more reply and `requestFailed`.

When a new request is asked for while another is open, the answer depends on the combination. A second refresh during a refresh, or a second load-more during a load-more, is simply ignored, because the running request will stop its own spinner. A load-more during a refresh only stops the footer. The refresh is about to replace the whole list, so there is no page worth appending.

The interesting case is a refresh during a load-more. The user explicitly asked for fresh data, so dropping the request would feel broken. Instead I queue it in a `refreshQueued` field and stop the footer at once, so only the header keeps spinning. When the load-more ends, whether by reply or by failure, its result is discarded and the queued refresh is sent. That refresh's reply then replaces the list and updates the empty view as usual.

I considered other ways to tell the replies apart. One is a request token or generation number passed through the presenter, but the view callbacks carry no identity. That would mean changing the presenter and the view interface, both outside this file. A generation counter kept only here would still fail on `requestFailed`, which cannot say which request failed. Another option is switching refresh off with `setEnableRefresh(false)` while a load-more runs, and load-more off during a refresh. That is simpler, but it silently swallows the user's pull-down gesture, which is worse than delaying it by one round trip. Queueing keeps the user's intent and the one-request rule together.

The shared tail of both load-more endings goes into a small private helper, `endRequestAndRunQueued`. It clears `requestInFlight`. If a refresh is queued, it clears the queue, calls `getColumnList(true)` and returns true, so the caller knows to drop what it was about to do. `getAppPublishNewsList` still calls `finishLoadMore` first, then returns early when the helper says a refresh took over. That early return also skips the "nothing more" toast and `setEnableLoadMore(false)` for a page that no longer matters. `requestFailed` does the same in its load-more branch. In its refresh branch it only clears `requestInFlight`, because a queued refresh can only sit behind a load-more.

`getColumnList(Object)` just clears `requestInFlight` at the top. Only a refresh produces that reply, and nothing is ever queued behind a refresh.

Replaying the earlier example under the new rules gives a clean result. The list has 20 items, a load-more is open with index 19's sortNo, and the user pulls down. The refresh is queued, the footer stops, and no second request is sent. When the load-more answers with, say, 10 items, they are dropped and the refresh goes out with `isRefresh` true. Its reply clears the list and shows the fresh page, with no stale items appended.

If the load-more fails instead, `requestFailed` sees `isRefresh` false and stops the footer. It then sends the queued refresh and returns before touching the empty view. The header keeps spinning until the refresh itself answers.

There are a few edge cases. The early exits in `getColumnList(boolean)` never set `requestInFlight`. A refresh without a URL and a load-more on an empty list therefore leave nothing open, and the next gesture works normally.

A queued refresh could in principle hit the no-URL branch when it finally runs. In that case it only stops the header and the dropped page is lost. But a load-more can only have been sent after a successful refresh with the same `columnInfo`, so in practice the URL is there.

The broadcast receiver and the special-topic reload after a refresh do not touch request state, so they are unaffected. The comments on `isRefresh`, on `getColumnList(boolean)` and on `requestFailed` describe the old behaviour and have to be rewritten to match. `getAppPublishNewsList` gains a comment explaining when it drops a page.

A test should use a presenter that records calls and lets the test deliver replies by hand. It should check five things. First, a refresh asked for during a load-more sends no second request until the load-more reply arrives, and only then calls `getColumnList(url)` on the presenter. Second, the dropped load-more items never reach `childObjects`. Third, a load-more failure with a queued refresh stops the footer and sends the refresh without stopping the header. Fourth, a load-more asked for during a refresh sends nothing. Fifth, after every reply or failure, a fresh gesture is accepted again.

@@ -65,10 +65,22 @@
      */
     private final List<ColumnChildObject> childObjects = new ArrayList<>();
     /**
-     * Holds the kind of the latest request (true = refresh, false = load-more); the callbacks read
-     * it to pick which spinner to stop.
+     * Holds the kind of the request in flight, or of the last one sent (true = refresh,
+     * false = load-more); the callbacks read it to pick which spinner to stop. Only one request
+     * is in flight at a time, so it always matches the reply or failure that arrives.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment a refresh or load-more request is sent until its reply or failure
+     * arrives. While it is set, no second request is sent.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The refresh is sent as soon
+     * as that load-more ends, and the load-more's items are dropped because they were asked for
+     * with a sortNo from the list the refresh replaces.
+     */
+    private boolean refreshQueued;
     /**
      * This list and articleInfoList are the same instances given to the adapter and returned by
      * getService and getArticleInfoLost.
@@ -132,14 +144,33 @@
     }
 
     /**
-     * Records the request kind first so the response or failure callback can match it. A refresh
-     * without a column or with an empty URL only stops the spinner. A load-more on an empty list
-     * stops the footer and turns load-more off.
+     * Sends at most one request at a time. While one is in flight, a refresh asked for during a
+     * load-more is queued and sent when the load-more ends; a second refresh is ignored and the
+     * running one stops the header; a load-more during a refresh only stops the footer, since the
+     * refresh replaces the list anyway; a second load-more is ignored.
+     * Otherwise records the request kind first so the response or failure callback can match it.
+     * A refresh without a column or with an empty URL only stops the spinner. A load-more on an
+     * empty list stops the footer and turns load-more off.
      */
     private void getColumnList(boolean isRefresh) {
+        if (requestInFlight) {
+            if (isRefresh) {
+                if (!this.isRefresh) {
+                    // The running load-more asked with the old list's last sortNo; its items
+                    // will be dropped, so stop the footer now and keep only the header spinning.
+                    refreshQueued = true;
+                    refreshLayout.finishLoadMore();
+                }
+            } else if (this.isRefresh) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         this.isRefresh = isRefresh;
         if (isRefresh) {
             if (columnInfo != null && notEmpty(columnInfo.getUrl())) {
+                // Set before the call in case the presenter answers at once.
+                requestInFlight = true;
                 getPresenter().getColumnList(columnInfo.getUrl());
             } else {
                 refreshLayout.finishRefresh();
@@ -152,6 +183,7 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("columnId", columnInfo.getId());
                 map.put("sortNo", lastItem.getSortNo());
+                requestInFlight = true;
                 getPresenter().getAppPublishNewsList(map);
             } else {
                 refreshLayout.finishLoadMore();
@@ -174,6 +206,8 @@
      */
     @Override
     public void getColumnList(Object response) {
+        // Only a refresh gets this reply, and no refresh is ever queued behind another refresh.
+        requestInFlight = false;
         if (isRefresh) {
             refreshLayout.finishRefresh();
             refreshLayout.setEnableLoadMore(true);
@@ -238,9 +272,17 @@
         return childObjects;
     }
 
+    /**
+     * Appends a load-more page, or, when a refresh was queued behind this load-more, drops the
+     * page and sends that refresh instead; the refresh's reply then replaces the list and updates
+     * the empty view.
+     */
     @Override
     public void getAppPublishNewsList(List<ColumnChildObject> itemList) {
         refreshLayout.finishLoadMore();
+        if (endRequestAndRunQueued()) {
+            return;
+        }
         if (itemList != null && itemList.size() > 0) {
             childObjects.addAll(itemList);
             adapter.notifyDataSetChanged();
@@ -252,18 +294,38 @@
     }
 
     /**
-     * Stops whichever spinner the pending request started, keeps the current items, and shows the
-     * empty view only if there are none.
+     * Stops whichever spinner the failed request started and keeps the current items. If a
+     * refresh was queued behind a failed load-more, that refresh is sent now and its reply or
+     * failure updates the empty view; otherwise the empty view shows only if there are no items.
      */
     @Override
     public void requestFailed(int code, String message) {
         super.requestFailed(code, message);
         if (isRefresh) {
+            requestInFlight = false;
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
+            if (endRequestAndRunQueued()) {
+                return;
+            }
         }
         noDataLayout.setVisibility(childObjects.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the request in flight as ended. When a refresh was queued behind it, sends that
+     * refresh and returns true, telling the caller to drop the ended load-more's result; otherwise
+     * returns false.
+     */
+    private boolean endRequestAndRunQueued() {
+        requestInFlight = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        getColumnList(true);
+        return true;
     }
 
     @Override
